The shopping list screen offers its cookbook and search buttons even when the host activity does not implement `OnShoppingListButtonClick`. Tapping them then does nothing. Worse, if the same fragment instance was earlier attached to a host that does implement it, taps still go to that old activity. The two buttons should appear only when the current host can handle them, and the fragment should not hold on to a host it has left. A host without the interface should count as a normal case, without a printed stack trace. Hosts that implement it must see no difference.

The fragment learns about its host in `onAttach`, where it casts `activity` to `OnShoppingListButtonClick` inside a try block. If the cast fails, the exception is printed and `clickListener` is left as it was. The two button handlers later call through `clickListener?.`, so a missing listener turns a tap into nothing. The user sees two ordinary buttons that never react, and the only hint of why is a stack trace in the log.

The more serious part is the phrase "left as it was". On a first attach that means null, as the existing comment says. On a second attach it may not. The cast throws before the assignment happens, so whatever the field held from the previous host survives. Nothing in `onAttach` resets it first, and there is no detach handling beside it. I should check the rest of the class for an `onDetach`, but the failure path here already makes the field unreliable after a change of host.

Take two hosts. `ShoppingListActivity` implements the interface, so attaching there stores it, and a tap on `btn_cookboock` calls its `onCookBookClick`. Now the same instance is removed and added to a plain activity without the interface. Today the cast throws, the trace is printed, `clickListener` still points at the `ShoppingListActivity`, and the tap calls `onCookBookClick` on an activity that may already be finished. With the new lines, detaching sets the field to null, the safe cast on the second attach yields null again, and both buttons are gone from the screen. If the plain activity is the first host, today gives two dead buttons, and the new code gives none.

For the cast I use `as?` on `activity`. It says what is meant, namely that the host may or may not take these clicks, and it always assigns, so a stale value cannot survive an attach. That alone cures the misrouted tap. I still clear the field in `onDetach`, because otherwise a detached fragment that something else keeps referenced would also keep its former activity alive. I stay with `activity` rather than the `context` parameter, since the interface is meant for the host activity and I don't want to change which object is asked.

The other direction would be to let the exception escape, so that a wrong host fails at once. The present code deliberately tolerates such a host, and the class comment describes forwarding as conditional, so crashing would break something that is allowed today. Keeping the catch and adding only a null assignment would fix the routing but still leave buttons that do nothing, and would still print a trace for a permitted situation.

Both buttons need the same rule, so I put it in one small private function that takes the button and the call to make on the listener. With no listener it sets the button to `View.GONE`, matching how the info view is hidden in the observer below. Otherwise it installs the click handler and leaves the visibility to the layout. `onAttach` runs before `onViewCreated`, so the field is settled by the time the function reads it, and a new host gets a newly created view, so a hidden button does not need to be shown again. The handler reads `clickListener` when the tap happens instead of capturing it, so a late tap after detaching is dropped.

For `ShoppingListActivity` the result is the same as now: the cast succeeds, both buttons stay as the layout defines them, and each tap reaches the matching method once. The interface and its two method names are untouched. The class comment, and the one in `onAttach` that describes logging and inactive buttons, would become incomplete or false, so both need new wording.

A test should launch the fragment in a host that implements the interface and check that each button calls its own method exactly once, which also guards against swapping the two. A second should use a plain host and expect both buttons to be `GONE`. A third should move one instance from the first host to the second, and assert that the first host receives no further calls and that the buttons are hidden.

@@ -2,7 +2,7 @@
  * Shopping list screen backed by a ShoppingListViewModel scoped to the activity. Each list the
  * view model emits goes into the adapter and shows or hides an empty-list hint. Delete taps go
  * back to the view model through remove. The cookbook and search buttons are forwarded to the host
- * activity, if it implements OnShoppingListButtonClick.
+ * activity if it implements OnShoppingListButtonClick, and are hidden if it does not.
  */
 package at.privirio.meltaria.ui.shoppinglist
 
@@ -27,7 +27,12 @@
         fun onSearchClick()
     }
 
+    /**
+     * The current host activity, or null while detached or when the host does not implement the
+     * interface.
+     */
     private var clickListener: OnShoppingListButtonClick? = null
+
     /**
      * activityViewModels shares one instance with the activity and its other fragments, so the
      * list outlives this fragment's view.
@@ -37,12 +42,27 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        try {
-            // A host that does not implement the interface throws ClassCastException here. The
-            // exception is only logged, clickListener stays null, and the buttons do nothing.
-            clickListener = activity as OnShoppingListButtonClick
-        }catch (e:Exception){
-            e.printStackTrace()
+        // Always assigned, so a host that does not implement the interface replaces an earlier
+        // one with null.
+        clickListener = activity as? OnShoppingListButtonClick
+    }
+
+    override fun onDetach() {
+        clickListener = null
+        super.onDetach()
+    }
+
+    /**
+     * Forwards taps on the button to the host, or hides the button if the host cannot handle them.
+     */
+    private fun bindHostButton(button: View, onClick: (OnShoppingListButtonClick) -> Unit) {
+        if(clickListener == null){
+            button.visibility = View.GONE
+            return
+        }
+        // The listener is read on every tap, so nothing reaches a host that has been left.
+        button.setOnClickListener {
+            clickListener?.let(onClick)
         }
     }
 
@@ -60,13 +80,9 @@
         recyclerView.layoutManager = LinearLayoutManager(activity)
         recyclerView.setHasFixedSize(true)
 
-        view.findViewById<View>(R.id.btn_cookboock).setOnClickListener {
-            clickListener?.onCookBookClick()
-        }
-
-        view.findViewById<View>(R.id.btn_search).setOnClickListener {
-            clickListener?.onSearchClick()
-        }
+        // onAttach has already run, so it is known whether the host takes these clicks.
+        bindHostButton(view.findViewById<View>(R.id.btn_cookboock)) { it.onCookBookClick() }
+        bindHostButton(view.findViewById<View>(R.id.btn_search)) { it.onSearchClick() }
 
         // Tying the observer to viewLifecycleOwner stops updates once this view is destroyed. Each
         // newly created view registers its own observer.
